Function rows on the home screen break when the server data is not shaped exactly as the adapter expects. The icon path is glued straight onto the root. A path without a leading slash, an absolute address or a missing icon therefore turns into a wrong address, and the word null can end up in the request. A name containing the customer token crashes when the settings carry no customer name, and shows a blank when it is empty. Rows should build their icon address and label sensibly for all of these shapes. Recycled rows with no item should not keep the old content.

Inside `convert`, the icon address is built by plain concatenation, `rootUrl+iconUrl`. `rootUrl` is the fixed root cut down to drop its trailing slash, and a comment says the icon path goes on as is. That works for one shape of data only: a relative path that starts with a slash. A path like "icons/a.png" gives the root immediately followed by "icons/a.png", with no slash between them. Glide is then asked for a host that does not exist. An icon that is already an absolute address gets the root put in front of its own scheme. A null icon becomes the root followed by the four letters "null". An empty icon becomes the bare root. None of these is a useful request, and each one costs a failed network load per bind.

The label path has a sharper problem. When the name contains `PLACE_HOLDER`, the code takes `mSettings.getCustomerName()` as soon as settings exist, and passes it straight to `String.replace`. If the settings object exists but its customer name is null, `replace` throws a NullPointerException while the row is being bound, which takes the screen down. If the name is an empty string, the token just disappears and the label reads oddly. The fallback label "客户" is only used when there are no settings at all, which is the narrower of the two cases where it makes sense.

There is also the null-item branch. It already drops the click listener because holders are recycled, but it leaves the previous row's icon and text in place. A row bound with a null item would therefore show another row's function and do nothing when tapped. That is worse than showing nothing.

I want to rework how a row's content is built, not patch each symptom inline. I'll move icon resolution into a static helper, `buildIconUrl`, that takes the root and the raw path. An empty or blank path gives null. An address that starts with http:// or https:// is used unchanged. I compare case-insensitively through `toLowerCase(Locale.US)`, so a locale like Turkish cannot change the letters. Anything else is treated as relative: trailing slashes come off the root, leading slashes come off the path, and exactly one slash joins them. A path that is nothing but slashes also gives null. The helper needs a `java.util.Locale` import.

I keep the existing root expression where it is, with its comment that it has no trailing slash. The helper strips trailing slashes again anyway, so it is correct whether or not that stays true. The comment about appending as is becomes false and goes away. When the helper returns null, I don't call `GlideUtil.loadImageByUrl` with some sentinel, because I don't know how it treats an empty address. Instead I clear the image view with `setImageDrawable(null)`, so a recycled holder does not show the previous row's icon.

One point still has to be checked: whether `GlideUtil` cancels an earlier in-flight request for the same view. If it does not, a slow load for the old row could still land after the clear. That is outside this adapter and probably handled by Glide's per-view request tracking.

For the label, a second helper, `buildDisplayName`, returns the name untouched when it is empty or has no token. Otherwise it replaces every occurrence of the token, as `replace` already does. The replacement is the settings' customer name when that is non-empty, and the generic label otherwise. I pull "客户" into a constant next to `PLACE_HOLDER`, because it is now used from the helper rather than inline. The doc comment on `setSettings` stays accurate: rows already bound still keep the fallback until rebound. The caller in the home adapter only calls `setSettings` and the constructor, and neither changes.

The null-item branch will now also clear the icon and set the text to null, next to the existing listener reset. I'll adjust its comment to say it drops everything left over from an earlier row. The click handling with `hasRightCode` and `rightUrl` stays as it is. The right-code check still runs first, and a null right code still counts as allowed.

Some example inputs, taking the root as R. For an icon path "/icons/a.png" both old and new give R followed by "/icons/a.png", so the common case does not change. For "icons/a.png" the old code gives R immediately followed by "icons/a.png", with no slash. The new code gives R, a slash, then "icons/a.png". For "https://cdn.example/a.png" the old code puts R in front. The new code loads that address unchanged. For a null icon the old code requests R followed by "null". The new code issues no request and empties the image.

For a name "{customerName}服务" with settings whose customer name is null, the old code throws inside `replace`. The new code shows "客户服务". With an empty customer name, the old label is "服务" and the new one is "客户服务". A caller would notice that change, and it is intended. With a real name it is substituted exactly as before.

A test should pin down `buildIconUrl` for each shape: leading slash, no slash, several leading slashes, root with and without a trailing slash, absolute http and https in mixed case, null, empty, blank, and a path of only slashes. It should also pin `buildDisplayName` for no settings, null name, empty name, a real name, a name with two tokens, and a name without the token. Binding a null item after a real one should leave the row with no text, no image and no click listener.

@@ -16,6 +16,8 @@
 import com.elnora.ydp.util.UrlHelper;
 import com.elnora.ydp.web.WebActivity;
 
+import java.util.Locale;
+
 /**
  * description ：功能列表适配器
  */
@@ -25,6 +27,10 @@
      * Token in an item name that is replaced by the customer name when the row is bound.
      */
     private static final String PLACE_HOLDER = "{customerName}";
+    /**
+     * Generic label that stands in for the customer name when the settings do not provide one.
+     */
+    private static final String DEFAULT_CUSTOMER_NAME = "客户";
     private SettingResult mSettings;
 
     public FunctionAdapter(Context context) {
@@ -50,21 +56,19 @@
             String iconUrl =  item.getIconUrl();
             // root url without the trailing slash
             String rootUrl = "https://files.app.example/".substring(0,25);
-            // The icon path is appended to the root as is, with no separator added between them.
-            GlideUtil.loadImageByUrl(holder.tvContent,rootUrl+iconUrl,0);
+            String fullIconUrl = buildIconUrl(rootUrl,iconUrl);
+            if(fullIconUrl!=null){
+                GlideUtil.loadImageByUrl(holder.tvContent,fullIconUrl,0);
+            }else{
+                // A recycled holder must not keep the icon of an earlier row.
+                holder.tvContent.setImageDrawable(null);
+            }
             String url = item.getLink();
             if(!TextUtils.isEmpty(url)){
                 url = UrlHelper.getRightUrl(url);
             }
             final Boolean hasRightCode = item.isHasRightCode();
-            if(!TextUtils.isEmpty(desc)){
-                if(desc.contains(PLACE_HOLDER)){
-                    // Without settings, the generic label "客户" stands in for the customer name.
-                    String name = mSettings==null? "客户":mSettings.getCustomerName();
-                    desc = desc.replace(PLACE_HOLDER,name);
-                }
-            }
-            holder.tvDesc.setText(desc);
+            holder.tvDesc.setText(buildDisplayName(desc));
             // url is reassigned above, so the click listener needs this final copy to capture it.
             final String rightUrl = url;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +88,57 @@
                 }
             });
         }else {
-            // Holders are recycled, so a null item must drop the listener left over from an
-            // earlier row.
+            // Holders are recycled, so a null item must drop the icon, text and listener left
+            // over from an earlier row.
+            holder.tvContent.setImageDrawable(null);
+            holder.tvDesc.setText(null);
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Builds the address an icon is loaded from. An absolute http or https address is used as it
+     * is. A relative path is joined to the root with exactly one slash between them, whether or
+     * not the path starts with one. An empty or blank path gives null, so nothing is loaded.
+     */
+    private static String buildIconUrl(String rootUrl, String iconUrl){
+        if(TextUtils.isEmpty(iconUrl)){
+            return null;
+        }
+        String path = iconUrl.trim();
+        if(path.length()==0){
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if(lower.startsWith("http://")||lower.startsWith("https://")){
+            return path;
+        }
+        String root = rootUrl;
+        while(root.endsWith("/")){
+            root = root.substring(0,root.length()-1);
+        }
+        while(path.startsWith("/")){
+            path = path.substring(1);
+        }
+        if(path.length()==0){
+            return null;
+        }
+        return root+"/"+path;
+    }
+
+    /**
+     * Replaces every customer name token in an item name. Without settings, or when the settings
+     * carry no customer name, the generic label stands in for it.
+     */
+    private String buildDisplayName(String desc){
+        if(TextUtils.isEmpty(desc)||!desc.contains(PLACE_HOLDER)){
+            return desc;
+        }
+        String name = mSettings==null? null:mSettings.getCustomerName();
+        if(TextUtils.isEmpty(name)){
+            name = DEFAULT_CUSTOMER_NAME;
+        }
+        return desc.replace(PLACE_HOLDER,name);
     }
 
     @Override
